The text box accepts alignment and top margin values it cannot apply. An alignment code other than 1, 2, 3 or 5 (or the "not set" value -79) is still stored. The call returns false and the document is left alone, but getHorzAlign then reports the bad code. Worse, every later top-margin change fails, because the stored code cannot be mapped either. A negative top margin other than -79 is written into the document as a negative space-above. Invalid values should be refused and leave the previous state in place, so the box's reported state stays in step with what is displayed.

Horizontal alignment and space above share one path. Both setHorzAlign and setTopMargin store the new value in a field and then call applyAlignment. That method rebuilds the paragraph attributes of the whole document from topMargin and horzAlign together. For horzAlign it maps -79 to left and 1, 2, 3 and 5 to left, center, right and justified. Any other code hits the default branch, which returns false before setParagraphAttributes is reached. The comment there already says so: "Any other code returns false without touching the document, but horzAlign keeps the new value."

That last clause is the weakness. Take setHorzAlign(4) on a box that is centered. Today horzAlign becomes 4 and applyAlignment returns false, so the document stays centered. getHorzAlign now returns 4, a value nothing displays. A second setHorzAlign(4) returns false for a different reason, because the value is "unchanged".

The more serious effect is on the margin. After that bad code, setTopMargin(10) stores 10 and calls applyAlignment. The switch hits the default branch again and returns false, so the space-above of 10 never reaches the document, while getTopMargin reports 10. One rejected alignment silently disables every later margin change until someone stores a valid alignment again. The reported state and the rendered state drift apart on both properties.

setTopMargin has a gap of its own. The only special negative value is -79, which getTopMargin and applyAlignment both read as "not set" and turn into 0. Any other negative number, say -5, passes straight through. applyAlignment writes StyleConstants.setSpaceAbove(asParent, -5), returns true, and getTopMargin reports -5. A negative space above a paragraph means nothing useful for a text box, and Swing's paragraph views are not built for it.

The cure is to validate before anything is stored. I considered another route the code seems to suggest: make applyAlignment tolerant, mapping unknown codes to left instead of returning false. That would unblock the margin, but getHorzAlign would still report a code that was never honoured. A caller asking for 4 would also get "success" for an alignment it did not ask for. Refusing the value up front keeps the field and the document in agreement and leaves applyAlignment's mapping as it is.

I also considered checking inside applyAlignment and rolling the field back on failure. But applyAlignment serves both setters, so it would have to know which field to restore. The setters are the natural place for a guard.

For the alignment I add a small private static predicate next to applyAlignment. It accepts exactly the codes that method maps: -79, 1, 2, 3 and 5. setHorzAlign asks it first and returns false at once for anything else, so horzAlign, the document and the return value all stay as they were. -79 stays acceptable because it is the existing "not set" sentinel, and applyAlignment already handles it as left. Resetting to it is a legitimate request. Keeping the list of codes in one helper, placed beside the switch, makes it easy to keep the two in step if a code is ever added.

For the margin, setTopMargin rejects y when it is negative and not -79, again returning false with the stored margin untouched. Zero and positive values behave exactly as before, and so does -79. The "unchanged value returns false" rule stays, checked after the validity test, so existing callers see the same results for valid input.

Several comments become false and need mending. The horzAlign field comment says getHorzAlign reports "any negative value" as 1. That is still true of getHorzAlign's code, but -79 is now the only negative value setHorzAlign stores, and the comment should say which codes can be stored. The topMargin field comment should say that negative values other than -79 are refused. The remark in setHorzAlign that false "does not mean an error" is no longer accurate, since false now also signals a rejected code. The applyAlignment comment must drop the claim that horzAlign keeps an unknown code. I keep the default branch returning false as a guard in case the field ever holds something else, and say so. getHorzAlign's comment about an unset "negative" alignment gets the same precision. The javadoc @return lines of both setters now mention rejection.

Nothing on the success path changes for valid input. setHorzAlign(2) still stores 2, applies center and returns true, and getHorzAlign still returns 2. That is what the existing unit test of the box relies on. The alignment change is still a full replacement of paragraph attributes. The space-above is still 0 when the margin is unset. Exceptions inside applyAlignment still produce false as before.

One edge remains outside this change. If applyAlignment throws after a setter has stored a valid value, the field keeps the new value while the document may not. That is an infrastructure failure, not invalid input, and the existing behaviour is kept.

Tests should pin down several cases. setHorzAlign(4) and setHorzAlign(0) return false and leave getHorzAlign unchanged, for example still 2 after an earlier setHorzAlign(2). After such a rejection, setTopMargin(10) returns true and getTopMargin returns 10. setTopMargin(-5) returns false and getTopMargin keeps its prior value. setTopMargin(-79) after setTopMargin(10) still returns true, and getTopMargin reports 0. setHorzAlign(-79) after a valid alignment is accepted and getHorzAlign reports 1. A check of the first paragraph's StyleConstants.getSpaceAbove would confirm that the margin really reached the document after an earlier bad alignment.

@@ -76,12 +76,14 @@
 	private transient FontSpec inputFont;
 
 	/**
-	 * -79 means "not set". applyAlignment turns it into a space-above of 0.
+	 * -79 means "not set". applyAlignment turns it into a space-above of 0. setTopMargin refuses
+	 * any other negative value, so a negative space-above never reaches the document.
 	 */
 	private transient int topMargin = -79;
 	/**
 	 * -79 means "not set". applyAlignment turns it into left alignment, and getHorzAlign reports
-	 * any negative value as 1.
+	 * any negative value as 1. Apart from -79, setHorzAlign stores only the codes applyAlignment
+	 * can map: 1, 2, 3 and 5.
 	 */
 	private transient int horzAlign = -79;
 
@@ -402,7 +404,8 @@
 	 * @return the horizontal alignment of the text.
 	 */
 	public int getHorzAlign() {
-		// An unset (negative) alignment reports 1, which applyAlignment treats as left.
+		// An unset alignment (-79, the only negative value setHorzAlign stores) reports 1, which
+		// applyAlignment treats as left.
 		if (horzAlign < 0) {
 			return 1;
 		} else {
@@ -960,11 +963,18 @@
 	 * 
 	 * @param align
 	 *            The new horizontal alignment of the text.
-	 * @return true if alignment succeeded.
+	 * @return true if alignment succeeded; false if the code is unknown, the value is unchanged
+	 *         or the document could not be updated.
 	 */
 	public boolean setHorzAlign(int align) {
-		// An unchanged value returns false without reapplying, so false here does not mean an
-		// error.
+		// An unknown code is refused before it is stored. getHorzAlign then keeps reporting the
+		// alignment that is really in the document, and later setTopMargin calls are not blocked
+		// by a code applyAlignment cannot map.
+		if (!isKnownAlignment(align)) {
+			return false;
+		}
+		// An unchanged value also returns false without reapplying, so false does not always mean
+		// an error.
 		if (align != horzAlign) {
 			horzAlign = align;
 			return applyAlignment();
@@ -981,6 +991,27 @@
 	 */
 	public void setInputFont(FontSpec f) {
 		setCharacterAttributes(toAttributes(f), true);
+	}
+
+	/**
+	 * Tells whether applyAlignment can map an alignment code: -79 for "not set", or 1, 2, 3 and
+	 * 5 for left, center, right and justified.
+	 * 
+	 * @param align
+	 *            the alignment code to check.
+	 * @return true if the code is known.
+	 */
+	private static boolean isKnownAlignment(int align) {
+		switch (align) {
+		case -79:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -997,8 +1028,9 @@
 			if (horzAlign == -79) {
 				StyleConstants.setAlignment(asParent, StyleConstants.ALIGN_LEFT);
 			} else {
-				// Codes 1, 2, 3 and 5 map to left, center, right and justified. Any other code
-				// returns false without touching the document, but horzAlign keeps the new value.
+				// Codes 1, 2, 3 and 5 map to left, center, right and justified. setHorzAlign
+				// stores no other code; should the field hold one anyway, the default branch
+				// returns false without touching the document.
 				switch (horzAlign) {
 				case 1:
 					StyleConstants.setAlignment(asParent,
@@ -1058,9 +1090,15 @@
 	 * 
 	 * @param y
 	 *            the new spacing above the text inside the text box.
-	 * @return true setting the top margin succeeded.
+	 * @return true setting the top margin succeeded; false if the margin is negative (other than
+	 *         the "not set" value -79), unchanged, or could not be applied.
 	 */
 	public boolean setTopMargin(int y) {
+		// A negative margin other than the "not set" value -79 is refused and the stored margin
+		// is kept.
+		if (y < 0 && y != -79) {
+			return false;
+		}
 		// An unchanged value returns false without reapplying.
 		if (y != topMargin) {
 			topMargin = y;
